A sighting's species names and log form entries are stored per locale, and a lookup only succeeds when the requested locale matches a stored one exactly. The database stores localizations under plain language locales, but a device usually selects a regional one such as German (Austria). In that case the names silently keep the previous language and the log form entries come back empty, even though the right language is stored. Selecting a locale should use a stored locale of the same language when there is no exact entry. Exact matches should keep their current results.

Today a sighting's localized data lives in two maps keyed by Locale: localeToNameMap holds a species name and alternative name pair per locale, and localeToLogFormDisplayInfo holds a list of display entries per locale. Both are read with a plain HashMap.get on the requested locale. updateLocale does it with newLocale, and getLogFormDisplayInfo does it with currentLocale. Locale.equals compares language, country and variant, so a lookup for de_AT never finds an entry stored under de.

That mismatch is likely the normal case in this program. The database code builds the log form key with new Locale(locale) from a language string, so the stored keys are probably language-only locales. The activities that show sightings probably pass the device or user locale, which usually carries a country. When the two differ only by country, updateLocale still switches currentLocale but leaves the old names in speciesName and speciesAlternativeName. Its own comment says so: with no stored pair the old names stay. getLogFormDisplayInfo then returns null. The list activity checks that result for null and shows no log form entries at all. The user sees names in the wrong language and a missing form, although the data for their language is there.

What I want is an ordered search. An exact entry for the requested locale comes first. Next comes the same locale without its variant, then the bare language, and last any stored locale with the same language. Both maps need exactly the same rule, so I write one private static generic helper that takes the map and the requested locale and returns the matching value or null. updateLocale and getLogFormDisplayInfo both call it instead of get.

The helper returns the value rather than a resolved key, and that choice matters. A key-returning helper would have to return null for "nothing found". Passing that null to get would then pick up entries stored under a null key. addLogFormLocalization does not reject a null locale, so a null key can exist. A request for de that finds nothing would then return those null-key entries instead of null, which changes today's result. Returning the value avoids this. The first step is still map.get(requested), so a null currentLocale behaves exactly as before: it finds whatever is stored under null, or nothing. The helper stops right there when the requested locale is null or has an empty language. Fallback by language only makes sense when there is a language to match, and an empty language would otherwise match every language-less key.

I also thought about normalising the keys when they are stored, for example always storing by language. That would lose the regional names a caller deliberately stores under de_CH. It would also change what an exact lookup for a regional locale returns. Another option is to change the map type to one that keeps insertion order, so the last step could take the first match. The class is Serializable, though, and I do not want the serialized field contents to change. So when several stored locales share the requested language and none is the language itself, the helper takes the one with the smallest toString(). That choice does not depend on HashMap iteration order, so the result is stable between runs.

Here is an example. A sighting is constructed with Locale.ENGLISH and the names "Robin" and "Erithacus". Then addLocalization("Rotkehlchen", null, new Locale("de"), null) runs, and addLogFormLocalization stores two entries under new Locale("de"). Under the present lines, updateLocale(new Locale("de", "AT")) leaves speciesName as "Robin" and speciesAlternativeName as "Erithacus". currentLocale becomes de_AT, and getLogFormDisplayInfo returns null. Under the new lines the exact lookup fails, the variant step is skipped because there is no variant, and the language-only lookup finds the de pair. speciesName becomes "Rotkehlchen". The alternative name is null in that pair, so it falls back to getSpeciesUid() by the existing rule. getLogFormDisplayInfo returns the two German entries.

A second example covers the scan step. Pairs are stored under de_DE and de_CH, nothing is stored under plain de, and updateLocale(new Locale("de")) is called. Today nothing changes. With the new lines, neither exact nor language-only lookup succeeds. The scan compares "de_CH" and "de_DE" and picks de_CH. The same request therefore always yields the Swiss names, whichever order the HashMap happens to iterate in. If de_DE itself is requested, the exact entry wins as before.

Several behaviours stay as they are. currentLocale is still set to the requested locale, not to the locale the data came from, so getLocale keeps returning what the caller asked for. Re-selecting the current locale still does nothing because the equality check in front is untouched. This has one consequence: selecting de_AT, then storing a de_AT pair, then selecting de_AT again does not pick up the new pair. That limitation already exists for exact locales, so I leave it. When no locale of the requested language is stored at all, the names stay and getLogFormDisplayInfo returns null, exactly as today. The null-name fallback to the species uid also applies unchanged to pairs found through the fallback.

Locale normalises language codes to lower case, so new Locale("DE") and new Locale("de") compare equal in getLanguage. The scan needs no extra case handling. When a locale has a variant but no country, the without-variant locale equals the language-only one, and the second lookup is redundant but harmless. The helper never modifies either map.

Some comments have to follow. The file header says updateLocale copies "the matching names". It should say that a locale without entries of its own is served by a stored locale of the same language. The note on currentLocale claims its names are the ones in the inherited fields, which is no longer strictly true. The comments in updateLocale and getLogFormDisplayInfo about when old names stay and when null comes back need to mention the language fallback.

A test should pin down these cases: the exact entry winning over the language entry; de_AT resolving to de for both names and log form entries; a variant locale resolving to its language and country; the smallest-string choice among de_CH and de_DE when de is requested; an unrelated language leaving names untouched and returning null entries; and a null currentLocale still reading only null-keyed entries. The existing callers compile unchanged, because no signature changes and getLogFormDisplayInfo still returns the same list type or null.

@@ -3,7 +3,8 @@
  * entries per Locale and swaps the active names when the locale changes. The constructor records
  * the first locale's names and the sighting's position; addLocalization and addLogFormLocalization
  * add further locales, and updateLocale then copies the matching names into the inherited name
- * fields.
+ * fields. A locale without entries of its own, such as a regional one, is served by a stored
+ * locale of the same language.
  */
 package org.gallalio.anymallog.data;
 
@@ -26,7 +27,8 @@
 	private HashMap<Locale, KeyValuePair<String, String>> localeToNameMap = new HashMap<Locale, KeyValuePair<String, String>>();
 	private HashMap<Locale, ArrayList<LogFormDisplayInfo>> localeToLogFormDisplayInfo = new HashMap<Locale, ArrayList<LogFormDisplayInfo>>();
 	/**
-	 * Locale whose names are currently in the inherited fields; stays null until a non-null locale
+	 * Locale most recently selected; the names in the inherited fields come from its own entry or,
+	 * failing that, from a stored locale of the same language. Stays null until a non-null locale
 	 * is given.
 	 */
 	private Locale currentLocale = null;
@@ -77,8 +79,9 @@
 	 * Return the {@link LogFormDisplayInfo} items according to the active locale
 	 */
 	public ArrayList<LogFormDisplayInfo> getLogFormDisplayInfo() {
-		// Returns null when no entries were added for the current locale.
-		return localeToLogFormDisplayInfo.get(currentLocale);
+		// Entries of the current locale win; otherwise those of a stored locale of the same language
+		// are used. Returns null when neither exists.
+		return lookupLocalized(localeToLogFormDisplayInfo, currentLocale);
 	}
 	
 	public Sighting getSighting() {
@@ -102,15 +105,49 @@
 			}
 			if (doReplace) {
 				this.currentLocale = newLocale;
-				KeyValuePair<String, String> localizedNames = localeToNameMap.get(newLocale);
+				// An exact pair wins; otherwise the pair of a stored locale of the same language
+				// is used, e.g. de_AT is served by de.
+				KeyValuePair<String, String> localizedNames = lookupLocalized(localeToNameMap, newLocale);
 				if (localizedNames != null) {
 					// A null name in the stored pair falls back to the species uid, e.g. pair
 					// (null, "Robin") gives speciesName = uid and alternative "Robin". With no
-					// stored pair the old names stay, though currentLocale still switches.
+					// pair for the locale or its language the old names stay, though
+					// currentLocale still switches.
 					this.speciesName = localizedNames.getKey() != null ? localizedNames.getKey() : getSpeciesUid();
 					this.speciesAlternativeName = localizedNames.getValue() != null ? localizedNames.getValue() : getSpeciesUid();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Look up the value stored for the requested locale. Without an exact entry the locale without
+	 * its variant is tried, then its bare language, then any stored locale of the same language; of
+	 * several such locales the one with the smallest string form is taken, so the choice does not
+	 * depend on map order. Returns null if nothing matches.
+	 */
+	private static <T> T lookupLocalized(final HashMap<Locale, T> map, final Locale requested) {
+		T exact = map.get(requested);
+		if (exact != null || requested == null || requested.getLanguage().length() == 0) {
+			return exact;
+		}
+		if (requested.getVariant().length() > 0) {
+			T withoutVariant = map.get(new Locale(requested.getLanguage(), requested.getCountry()));
+			if (withoutVariant != null) {
+				return withoutVariant;
+			}
+		}
+		T languageOnly = map.get(new Locale(requested.getLanguage()));
+		if (languageOnly != null) {
+			return languageOnly;
+		}
+		Locale sameLanguage = null;
+		for (Locale candidate : map.keySet()) {
+			if (candidate != null && requested.getLanguage().equals(candidate.getLanguage())
+					&& (sameLanguage == null || candidate.toString().compareTo(sameLanguage.toString()) < 0)) {
+				sameLanguage = candidate;
+			}
+		}
+		return sameLanguage != null ? map.get(sameLanguage) : null;
+	}
 }
